If the pen's Wi-Fi link drops while a file list, download or delete is running, the calling thread can stay blocked forever: each call waits without a limit for an answer that can no longer come. A reset frees only a download, and disconnecting on purpose frees nothing directly.

Losing or closing the link, or resetting the manager, should end all three kinds of call promptly. A call cut off without a result should return what it already returns when Wi-Fi is not connected: null for the list, false for download and delete. Connection events must still reach the listener.

The three file operations share one shape. Each asks `getWifiController` for a connected agent, starts an asynchronous request, and then calls `await()` on a `CountDownLatch` with no timeout. That is sound as long as every request is eventually answered. It is not sound when the link disappears after the request is sent, because the only thing that normally opens the latch is a callback that depends on the link.

The connection check at the top does not help here. It catches a link that is already down when the call begins and returns at once. A link that drops a moment later is past the check, and the thread goes on to a wait that no connection event in the class ends. Whether the agent itself fails outstanding requests on a disconnect is something these lines do not promise, so I don't want to rest on it.

The class does learn that the link is gone. `clientDisconnect`, `wifiDisconnected` and `onWifiConnectLoss` all arrive here, since this object is the connect listener, but each one only forwards the event. The knowledge and the blocked thread live in the same object and never meet.

`reset` shows that ending a wait from outside is already an accepted idea, but it reaches only `fileSyncCountDown`, which is the download's latch. The latches in `getFileListWifi` and `deleteFileWifi` are local variables, so a reset cannot touch them. `HomeViewModel` calls `reset` before it sets itself as listener and reconnects, so a list or delete left over from the earlier session can stay parked behind the new one.

The obvious alternative is a timeout on each `await`. I don't like it for downloads: a large recording over a slow link can rightly take a long time, and any limit I choose is either too short for that or too long to be useful after a drop. For list and delete a limit would be less harmful, but it would still be a guess, while the disconnect event is a fact. Waiting on the fact keeps healthy operations exactly as patient as they are now.

Another option is to promote the list and delete latches to fields, as the download does. One field per operation means that two overlapping list calls would overwrite each other's latch, and the first would be unreachable again. A collection of the waits in progress has no such limit, so I keep a `CopyOnWriteArraySet` named `linkWaits`. Latches compare by identity, the set stays tiny, and it can be walked from an event thread while another thread adds or removes an entry, without a lock of my own.

Three small private methods carry the mechanism. `beginLinkWait` creates a latch with one count and registers it, `endLinkWait` takes it out, and `releaseLinkWaits` counts down everything currently registered. The removal goes in a `finally` on each operation, so the early return for an unconnected link, an interrupt, or an exception thrown while starting the request all leave the set clean.

Where the registration happens matters. If I registered after the connection check, the link could drop between the two, the release would find nothing, and the thread would then wait for good. So the latch is registered before the check. A drop before the check should make the check fail, and a drop after it finds the latch already in the set. This assumes the agent's connected state is updated no later than its event is sent, which is probably so but deserves a look.

In the event methods I release first and forward second. A listener may react to a disconnect by starting something new on another thread, and a release that ran after the forward could cut that new call off. Releasing first ends only what was running when the event came in. It also happens whether or not a listener is set, which matters because `reset` leaves the listener null. In `disConnect` the release follows `wifiController.disconnect()`, so a freed thread that retries immediately is more likely to meet a closed link than a closing one. `WifiSyncRemainDialog` and `WifiConnectionObserver` both call `disConnect`, and they need no change.

The download needs a little care because its latch is shared. `FileSyncContentCallback` and `FileSyncStatusCallback` fetch it through `getFileSyncCountDown`, so `fileSyncCountDown` has to remain and must hold the same latch the thread waits on. I assign the registered latch to the field only after the connection check, at the point where a new one is created today, so a refused download still leaves the field alone. The wait itself then uses the local variable, which makes the null test around it pointless. `reset` no longer needs to touch the field, since a download in progress is in the set.

Take a list request where the link drops before the response. Under the present lines the holder's `element` is null, the latch count is 1, `wifiDisconnected` calls the listener, and the count is still 1, so `latch.await()` never returns. Under the new lines the same event takes the count from 1 to 0 before the listener is called, `await` returns, and the method hands back null. If the response arrives first, the callback brings the count to 0 and the response is returned just as now; a disconnect event after that either finds the latch gone from the set or counts down a latch already at 0, which does nothing.

Take a delete cut off in the same way. `success.element` starts as false and turns true only on status 0, so the released call returns false where it currently hangs. That false has a limit worth writing down: the pen may have removed the file and lost the link before its answer got through. The caller can only learn the truth by listing again, so I say so in the comment rather than suggest that the file is certainly still there. A download likewise returns whatever its flag holds, which starts false; that the content callback sets it only on completion is probably so and should be checked.

A late callback is harmless for list and delete, because it writes to a holder and a latch that belong to the finished call alone. For a download, a straggling callback looks up the latch through the manager and could find the one of a newer download. That possibility already comes with the shared field, and since the link is gone when I release, I don't expect this to make it noticeably more likely. I leave that contract as it is.

Tests should use a fake agent that accepts requests and never answers. For each of the three operations, start it on a thread, wait until the request is seen, fire each of the three loss events in turn, and assert that the thread finishes with null or false and that the listener still got the event. The same goes for `disConnect` and `reset`. Two list calls at once should both be freed by one event. Finally, a normal answer must still give its normal result, and a call started after a loss event must wait for its own answer and not be ended by the earlier event.

@@ -4,7 +4,9 @@
  * registers this object as the Wi-Fi connect listener, so the override methods can forward each
  * event to the optional listener set by setListener. File list, download and delete each start an
  * asynchronous agent request with a callback object, then wait on a CountDownLatch that the
- * callback, a stop request or reset releases. Those operations and the speed test first fetch the
+ * callback, reset or the loss of the link releases; a stop request releases the download's only.
+ * The latches of running operations are kept together, so one lost link ends all of those waits.
+ * Those operations and the speed test first fetch the
  * controller through getWifiController and report wifiConnectFail when Wi-Fi is not connected.
  */
 package app.pen.sync;
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,10 @@
     /*通过WiFi获取文件列表*/
     @Nullable
     public final GetFileListRsp getFileListWifi() {
+        // One count, released by GetFileListCallback when the response arrives or by the loss of
+        // the link. It is registered before the connection check, so a link that drops right after
+        // the check still ends the wait.
+        final CountDownLatch latch = beginLinkWait();
         try {
             // Goes through the singleton and gets null unless Wi-Fi is connected, so an
             // unconnected link returns at once instead of waiting.
@@ -58,17 +65,18 @@
             }
             Ref.ObjectRef<GetFileListRsp> fileListHolder = new Ref.ObjectRef<>();
             fileListHolder.element = null;
-            // One count, released by GetFileListCallback when the response arrives.
-            final CountDownLatch latch = new CountDownLatch(1);
 
             wifiController.getFileList(0L, new GetFileListCallback(fileListHolder, latch));
-            // Waits without a timeout until the callback has run.
+            // Waits without a timeout until the callback has run or the link is gone; without a
+            // response the holder is still null.
             latch.await();
             return fileListHolder.element;
         } catch (InterruptedException e) {
             // rethrow throws the InterruptedException unchanged without a checked declaration, so
             // callers receive it as thrown from here.
             throw rethrow(e);
+        } finally {
+            endLinkWait(latch);
         }
     }
 
@@ -106,6 +114,8 @@
         // disconnects the local agent; neither step is waited on.
         bleController.closeWiFi(NoOpRequestCallback.INSTANCE, NoOpCloseWifiCallback.instance);
         wifiController.disconnect();
+        // No answer is expected over a link closed on purpose, so running operations end here.
+        releaseLinkWaits();
         currentConnectDevice = null;
     }
 
@@ -164,6 +174,9 @@
     /*客户端断开连接*/
     @Override
     public void clientDisconnect() {
+        // Waits are released before the event is forwarded, so an operation that the listener
+        // starts in response is not cut off by the same event.
+        releaseLinkWaits();
 
         // Each connection event from the agent is passed on unchanged, and dropped when no
         // listener is set.
@@ -228,6 +241,7 @@
     /*Wifi断开*/
     @Override
     public void wifiDisconnected() {
+        releaseLinkWaits();
 
         if (listener != null)
             listener.wifiDisconnected();
@@ -235,6 +249,7 @@
 
     @Override
     public void onWifiConnectLoss() {
+        releaseLinkWaits();
 
         if (listener != null) {
             listener.onWifiConnectLoss();
@@ -288,6 +303,9 @@
 	 * 下载文件
 	 */
     public final boolean syncFileWifiSync(@NotNull BleFile bleFile, @NotNull String syncPath) {
+        // Registered before the connection check, so a link that drops right after the check still
+        // ends the wait.
+        final CountDownLatch latch = beginLinkWait();
         try {
             PenWifiAgent wifiController = companion.getInstance().getWifiController();
             if (wifiController == null) {
@@ -296,9 +314,9 @@
                 return false;
             }
 
-            // A fresh latch for each download, kept in the field so syncFileWifiStop and reset can
-            // end this wait.
-            fileSyncCountDown = new CountDownLatch(1);
+            // A fresh latch for each download, kept in the field so syncFileWifiStop and the
+            // transfer callbacks can end this wait.
+            fileSyncCountDown = latch;
             // The flag goes to FileSyncContentCallback; the method returns whatever it holds once
             // the wait ends.
             Ref.BooleanRef success = new Ref.BooleanRef();
@@ -312,14 +330,15 @@
                     12, null);
 
 
-            if (fileSyncCountDown != null) {
-                // Waits without a timeout until the sync latch is released.
-                fileSyncCountDown.await();
-            }
+            // Waits without a timeout until the latch is released, by the transfer, a stop
+            // request, reset or the loss of the link.
+            latch.await();
 
             return success.element;
         } catch (InterruptedException e) {
             throw rethrow(e);
+        } finally {
+            endLinkWait(latch);
         }
     }
 
@@ -327,6 +346,9 @@
 		 *  删除远程存储文件
 		 * */
     public final boolean deleteFileWifi(@NotNull BleFile bleFile) {
+        // Registered before the connection check, so a link that drops right after the check still
+        // ends the wait.
+        final CountDownLatch latch = beginLinkWait();
         try {
             PenWifiAgent wifiController = companion.getInstance().getWifiController();
             if (wifiController == null) {
@@ -336,17 +358,19 @@
             }
 
             // The flag turns true only when FileDeleteCallback receives status 0; the latch is
-            // released for any response.
+            // released for any response and when the link is lost. After a lost link, false does
+            // not prove that the file is still on the pen, only that no success was received.
             Ref.BooleanRef success = new Ref.BooleanRef();
             success.element = false;
 
-            final CountDownLatch latch = new CountDownLatch(1);
             wifiController.fileDelete(bleFile, bleFile.getScene(), new FileDeleteCallback(success, latch));
 
             latch.await();
             return success.element;
         } catch (InterruptedException e) {
             throw rethrow(e);
+        } finally {
+            endLinkWait(latch);
         }
     }
 
@@ -407,11 +431,11 @@
     }
 
     /**
-     * Releases any thread waiting in syncFileWifiSync before dropping the listener and the device,
-     * so that wait ends rather than outlasting the reset.
+     * Releases every thread waiting in getFileListWifi, syncFileWifiSync or deleteFileWifi before
+     * dropping the listener and the device, so that no wait outlasts the reset.
      */
     public final void reset() {
-        if (fileSyncCountDown != null) fileSyncCountDown.countDown();
+        releaseLinkWaits();
         listener = null;
         currentConnectDevice = null;
     }
@@ -422,11 +446,40 @@
 
 
     /**
-     * Latch for the current download: created by syncFileWifiSync, counted down by
-     * syncFileWifiStop and reset, and null until the first download.
+     * Latch for the current download: set by syncFileWifiSync, counted down by syncFileWifiStop,
+     * reset and the loss of the link, and null until the first download.
      */
     public CountDownLatch fileSyncCountDown;
 
+    /**
+     * Latches of the file operations now running. Operations add and remove their own latch while
+     * connection events may be walking the set from another thread.
+     */
+    private final CopyOnWriteArraySet<CountDownLatch> linkWaits = new CopyOnWriteArraySet<>();
+
+    /*登记一个等待, Wifi断开时会被释放*/
+    @NotNull
+    private CountDownLatch beginLinkWait() {
+        // Every caller must pass the latch to endLinkWait in a finally block.
+        final CountDownLatch latch = new CountDownLatch(1);
+        linkWaits.add(latch);
+        return latch;
+    }
+
+    /*操作结束后移除等待*/
+    private void endLinkWait(@NotNull CountDownLatch latch) {
+        linkWaits.remove(latch);
+    }
+
+    /*释放所有正在等待的文件操作*/
+    private void releaseLinkWaits() {
+        // Counting down a latch that its callback has already released has no effect, so an
+        // operation that was answered in time keeps its result.
+        for (CountDownLatch latch : linkWaits) {
+            latch.countDown();
+        }
+    }
+
 
     public final CountDownLatch getFileSyncCountDown() {
 
